Saving an XML configuration always throws the previous version away: the target is deleted and the temporary file is renamed over it. If the rename fails after that delete, or the new content turns out wrong, the last good configuration is gone with no way back. Callers should be able to ask save to keep the replaced file as a backup next to the target and later put that backup back in place with `restore`. Saves that do not ask for this must behave exactly as they do now.

Today `save` writes the serialized Document to a temporary file first. The temporary path is the target's absolute path plus `DEF_TEMP_SUFFIX`, which is ".temp". After the transformer finishes and the stream is flushed and closed, it calls `FileUtils.delete(newFile)` and then `FileUtils.rename(tempFile, newFile)`. This protects against a failed transform, because the target is untouched until the output is complete. It does not protect against what happens between the delete and the rename. If that rename fails, the target is already gone. The comment beside the calls says so plainly: the target is deleted so the temp file can take over its name.

A second gap is that the old content is never kept, even when the swap works. For a configuration file that is often exactly what an operator wants to go back to. So the feature I want is an opt-in backup. The replaced file is moved aside instead of deleted, and a counterpart operation puts it back.

I considered simply copying the target to a backup before the swap. That would need a copy routine, and I only know that `FileUtils` offers `delete` and `rename`, both called here already. A rename is also the cheaper and more natural choice. The old file has to leave the target name anyway, so moving it to the backup name costs the same as deleting it. I also considered changing `save(doc, file)` to always keep a backup. That would quietly leave a new file on disk next to every configuration for every existing caller, so I keep it opt-in and leave the current default alone.

The backup name follows the same scheme as the temporary name. A new constant `DEF_BACKUP_SUFFIX`, ".bak", is appended to the absolute path. A small public helper, `getBackupFile(File)`, returns that path, so callers and `restore` agree on where the backup lives without repeating the concatenation. The helper only builds a `File` and does not create or check anything.

For the API, the 5-argument `save(Document, File, File, String, boolean)` is the general form, and callers may depend on it. I keep its signature and turn it into a one-line delegate to a new 6-argument form that adds a `File backupFile` parameter. Passing null there means "delete as before". The body that does the work moves to the 6-argument method. `save(doc, file)` now goes through a new `save(doc, file, boolean backup)`, which builds the same temporary path as before and passes `getBackupFile(file)` or null. With `backup` false it reaches the same 6-argument call with null, so today's default path is unchanged: same temp file, same encoding `DEF_ENCODING`, same `DEF_INDENT`.

Inside the 6-argument save, the only behavioural change is the step that frees the target name. If `backupFile` is not null and `newFile.exists()`, I first delete any earlier backup so the name is free. Then I rename `newFile` to `backupFile`. Otherwise I call `FileUtils.delete(newFile)` exactly as now. The final `FileUtils.rename(tempFile, newFile)` stays. The inline comment that says the target is deleted before the rename is no longer true in every case, so it now says the target is moved or deleted. The 5-argument method's javadoc talked about "the delete and rename". That statement moves to the 6-argument method and is reworded to describe both branches and the null case.

The `newFile.exists()` check matters for the first save of a new configuration. With no target there is nothing to back up. Without the check I would delete a perfectly good older backup and then try to rename a file that does not exist. In that case the code falls into the plain delete branch. That branch already runs today on a missing target, so `FileUtils.delete` probably tolerates a nonexistent file. That still has to be checked, and the new calls rely on the same tolerance for a missing backup.

`restore(File file)` is the other half. It computes the backup path and returns false without touching anything if no backup exists. Otherwise it deletes the current file and renames the backup onto it, returning true. After a restore the backup is consumed. That is a consequence of using rename and not copy, and I state it in the javadoc so nobody expects a second restore to work. I return a boolean so callers can tell "nothing to restore" apart from success. Failures inside `FileUtils` surface as they already do for `save`, since the method is declared `throws Exception` like the rest of the class.

Here is an example. Say the absolute path is /srv/app/conf.xml and the file already exists. Today `save(doc, new File("conf.xml"))` writes /srv/app/conf.xml.temp, deletes conf.xml, and renames the temp file to conf.xml. Afterwards there is one file and the old content is lost. With the new code, `save(doc, file, true)` writes the same temp file, renames conf.xml to /srv/app/conf.xml.bak, and then renames the temp file to conf.xml. Afterwards conf.xml holds the new content and conf.xml.bak holds the old one. Calling `restore(file)` then deletes conf.xml, renames conf.xml.bak back to conf.xml, and returns true. A second `restore` returns false.

Now the failure case the feature exists for. Suppose the final rename of the temp file fails after the target was moved aside. Today the target would already be deleted. Now the old content sits in conf.xml.bak and `restore` brings it back. If instead the transform throws, neither the target nor the backup has been touched, because the move happens only after the stream is closed. The finally block still closes the stream as before.

One edge worth noting is that each backup save overwrites the previous backup. Only one generation is kept. That is deliberate for a configuration file and is written in the javadoc. I do not guard against a caller passing the same file as both `tempFile` and `backupFile` in the 6-argument form. That is a misuse of an explicit-paths API, like passing the target as the temp file is today.

The class header comment describes save as swapping the temp file in for the target. I extend it to mention the optional backup and `restore`, so the overview stays accurate. Nothing in parsing, `addElement`, `buildElement` or `parseElement` is involved.

A test should pin down several things. `save(doc, file)` leaves no .bak file behind. `save(doc, file, true)` on an existing target leaves the old bytes in the backup and the new bytes in the target. On a missing target it creates no backup and keeps an earlier backup intact. `restore` returns false with no backup, and true with the target's content replaced and the backup gone. It is also worth asserting that the temp file does not remain after a successful save in both modes.

@@ -4,7 +4,8 @@
  * external DTD loading and XInclude turned off, and returns the elements with a given tag.
  * Settings are kept as child elements named attribute that carry name and value attributes;
  * addElement builds them and parseElement reads them back. save serializes a Document to a
- * temporary file and then swaps it in for the target.
+ * temporary file and then swaps it in for the target; on request the previous target is kept
+ * as a backup file next to it instead of being deleted, and restore puts that backup back.
  */
 package com.fensalor.mq.util.xml.dom;
 
@@ -52,6 +53,12 @@
      */
     private static final String DEF_TEMP_SUFFIX = ".temp";
 
+    /**
+     * Appended to the target's absolute path when the previous version is kept, so conf.xml is
+     * moved to conf.xml.bak before the new content takes its name.
+     */
+    private static final String DEF_BACKUP_SUFFIX = ".bak";
+
     // 更新后的文件是否需要格式化
     private static final boolean DEF_INDENT = true;
 
@@ -144,16 +151,44 @@
     }
 
     public static void save(Document doc, File file) throws Exception {
+        save(doc, file, false);
+    }
+
+    /**
+     * When backup is true, the file that is replaced is kept under the path returned by
+     * getBackupFile instead of being deleted. An earlier backup is overwritten, so only one
+     * previous version is kept.
+     */
+    public static void save(Document doc, File file, boolean backup)
+            throws Exception {
         save(doc, file, new File(file.getAbsolutePath() + DEF_TEMP_SUFFIX),
-                DEF_ENCODING, DEF_INDENT);
-    }
-
-    /**
-     * Output goes to tempFile first; if the transform throws, newFile has not been touched yet,
-     * because the delete and rename run only after the output is flushed and closed.
+                DEF_ENCODING, DEF_INDENT, (backup ? getBackupFile(file) : null));
+    }
+
+    /**
+     * Returns where save(doc, file, true) keeps the previous content of file: the same absolute
+     * path with .bak appended. The file is not created or checked.
+     */
+    public static File getBackupFile(File file) {
+        return new File(file.getAbsolutePath() + DEF_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Same as the form with a backup file, with no backup: the replaced newFile is deleted.
      */
     public static void save(Document doc, File newFile, File tempFile,
             String encoding, boolean indent) throws Exception {
+        save(doc, newFile, tempFile, encoding, indent, null);
+    }
+
+    /**
+     * Output goes to tempFile first; if the transform throws, newFile has not been touched yet,
+     * because the replacement runs only after the output is flushed and closed. When backupFile
+     * is null the old newFile is deleted; otherwise an existing newFile is renamed to backupFile,
+     * replacing any earlier backup, before tempFile takes its name.
+     */
+    public static void save(Document doc, File newFile, File tempFile,
+            String encoding, boolean indent, File backupFile) throws Exception {
 
         // 初始化Document
         DOMSource docSource = new DOMSource(doc);
@@ -184,9 +219,16 @@
             IOUtils.closeIO(outputStream);
 
             // 用临时文件替换原文件
-            FileUtils.delete(newFile);
-            // The target is deleted before the rename so that the temp file can take over its
-            // name.
+            if (backupFile != null && newFile.exists()) {
+                // The previous target is kept under the backup name, so an older backup goes
+                // first to free that name.
+                FileUtils.delete(backupFile);
+                FileUtils.rename(newFile, backupFile);
+            } else {
+                FileUtils.delete(newFile);
+            }
+            // The target is moved or deleted before the rename so that the temp file can take
+            // over its name.
             FileUtils.rename(tempFile, newFile);
         } finally {
             IOUtils.closeIO(outputStream);
@@ -267,4 +309,19 @@
     public static DocumentBuilder getDocBuilder() throws Exception {
         return docBuildFactory.newDocumentBuilder();
     }
+
+    /**
+     * Puts the backup kept by save(doc, file, true) back in place of file. Returns false and
+     * leaves file alone when there is no backup; otherwise the current file is deleted and the
+     * backup takes its name, so the backup is gone afterwards.
+     */
+    public static boolean restore(File file) throws Exception {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        FileUtils.delete(file);
+        FileUtils.rename(backupFile, file);
+        return true;
+    }
 }
